The events screen always opens on its first tab. Code that starts it can only say whether it comes from a push, so a caller who knows which category the user wants cannot lead there, and the user has to find the tab by hand.

Let a caller name a category when opening the screen and have that category's tab open. An unknown name, or a screen without tabs, should open as it does today. If the screen is recreated, for instance on rotation, the tab the user was on should come back, however the screen was opened. Existing callers must keep working unchanged.

The only thing `newInstance(Activity fa,boolean is_push)` can tell the new screen is the push flag. It puts a single boolean under `PARAM_PUSH` in the extras. Nothing in the intent can carry a category, and `onCreate` goes from `fillPager` to `initAb` to the registration check without ever choosing a tab. The user lands wherever the action bar starts, which on this platform is the first tab added.

The tabs already hold what I need. According to the comment in `fillPager`, "Général" sits at position 0 and the categories follow in list order, each tagged with its name. A category name is therefore enough to find its tab, and I need no second mapping from names to positions. The lookup can walk the tabs the bar actually holds and compare tags.

On the calling side I add an overload of `newInstance` that takes the category name as a third argument, and the two-argument form delegates to it with null. When the name is null no extra is written, so a screen opened the old way gets an intent with the same contents as today: the application context, the same target class and the `PARAM_PUSH` boolean. `EventItemActivity` calls `newInstance(this,true)`, and that line still compiles and does the same thing.

There is another three-argument call in the program, from the live feed screen, which passes a class and a feature. It probably resolves to a static method inherited from the base class. My overload takes a boolean and a string in those places, so the two cannot be confused. Callers who go through the feature form do not gain the new option. Extending that belongs in the base class and is a separate matter.

I considered passing a tab index instead of a name. The index would force every caller to know that the general tab comes first and that categories are shifted by one, and it would silently point at the wrong tab if the list were reordered. The name is what the tags hold, and it stays meaningful when the order changes.

Where the selection happens matters. The comment in `onCreate` says the tabs are added before `initAb` sets the navigation mode, and that they stay hidden if it picks standard mode. Selecting a tab inside `fillPager` would therefore happen before the mode is settled. I call `selectInitialTab` right after `initAb`, when the bar has its final mode, and return at once if that mode is not tabbed.

That makes one sentence in the header comment false, since `initAb` would no longer be the last step. The important point in it still holds: nothing sets the navigation mode after `initAb`. I reword it to say so and mention the tab selection. The header also says every method catches exceptions itself, which the delegating `newInstance` does not do, so I phrase that more loosely while keeping its meaning. The new methods that do real work use the same try and `ExceptionUtils` pattern.

Recreation is the edge case that would turn this into a nuisance if ignored. The intent survives a rotation, so a screen opened on one category would ask for that category again in every new `onCreate`, even after the user had moved on. The pager probably restores its own page afterwards, but I do not want the outcome to depend on which of the two acts last. So I save the tag of the selected tab in `onSaveInstanceState` and let it win over the intent.

Take a feature that shows tabs for "Sport", "Culture" and "Musique". The bar holds four tabs, with "Général" at 0 and "Culture" at 2. Today the closest a caller can get is `newInstance(activity, false)`, and `onCreate` selects nothing, so the screen starts on "Général". With the new form, `newInstance(activity, false, "Culture")` stores the name, `findTab` returns the tab at position 2, and `selectTab` opens it.

Suppose the user then taps "Musique" and rotates the device. `onSaveInstanceState` writes "Musique" to the bundle. In the new `onCreate` the bundle is not null, so "Musique" is read from it and the "Culture" still in the intent is never consulted. If the screen was opened without a category, the saved tag is used in the same way, which keeps the user's place there too.

An unknown name, say "Cinéma", makes `findTab` return null, and `selectInitialTab` leaves the bar alone, so the screen opens as it does now. A null name gives the same result. The same happens when a saved tag no longer matches because the categories changed between two creations. I prefer that to falling back to the intent, because by then the user has already left the category the caller asked for. I also skip the selection when the tab is already the current one, since selecting it again would trigger the listener's reselect callback for nothing.

Two limits are worth accepting. If two categories share a name, the lookup takes the first, because the tag is the only key. In standard mode a requested category has no visible effect, since there is no tab to open. Moving the pager directly would be possible in principle, but it would put the user on a page with no tab showing where they are, so I leave that case as it is.

Because the lookup now rests on the tags, anyone who later changes what `fillPager` puts in `setTag` could break it without noticing. I extend the comment there to say that `findTab` compares them. The tab titles and the tags themselves need no change, and neither does the push handling: the new overload writes `PARAM_PUSH` exactly as before, so the flag and a category can travel together.

A test should open the screen with a known category and check the tag of the selected tab, then do the same with an unknown name and with the two-argument form, expecting "Général" in both. It should also open on one category, select another, recreate the activity and check that the second one is still selected. A feature that ends up in standard mode should open with a requested category without any tab being selected. That last case pins down the early return.

@@ -2,9 +2,11 @@
  * Shows a feed of events in a ViewPager whose pages are switched by action-bar tabs: one general
  * tab followed by one tab per category of the current feature. onCreate sets the layout, sets up
  * the pager with EventFragment pages, adds the tabs through fillPager, then lets initAb choose
- * tabbed or standard navigation. initAb runs last, so its navigation mode is the one that stays.
- * When the screen was opened from a push, back leads to the main screen instead. Every method
- * catches any exception and hands it to ExceptionUtils rather than letting it propagate.
+ * tabbed or standard navigation. Nothing sets the navigation mode after initAb, so its choice is
+ * the one that stays. Last, selectInitialTab opens the tab that was selected before the screen was
+ * recreated, or else the category the caller asked for.
+ * When the screen was opened from a push, back leads to the main screen instead. Exceptions are
+ * caught and handed to ExceptionUtils rather than left to propagate.
  */
 package com.norlenor.fabdroid.activities.event;
 
@@ -27,6 +29,12 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 public class EventActivity extends BaseFeedActivity {
+
+    /** Intent extra: name of the category whose tab is opened first. */
+    private static final String PARAM_OPEN_CATEGORY = "PARAM_OPEN_CATEGORY";
+
+    /** Saved state: tag of the tab that was selected when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,8 @@
     		// hidden when initAb picks standard mode.
     		fillPager(_actionBar);
     		initAb();
+    		// Must follow initAb: a tab can only be opened once the navigation mode is settled.
+    		selectInitialTab(savedInstanceState);
     		
     		SessionManager sm = new SessionManager(this);
 
@@ -55,14 +65,25 @@
     }
     
     /**
+     * Opens the screen without asking for a particular category.
+     */
+    public static void newInstance(Activity fa,boolean is_push) {
+    	newInstance(fa, is_push, null);
+    }
+    
+    /**
+     * Opens the screen on the tab of the given category. The name is ignored when it is null,
+     * when no tab carries it, or when the screen shows no tabs.
      * The flag is stored in the extras under PARAM_PUSH, and the intent is built on the
      * application context.
      */
-    public static void newInstance(Activity fa,boolean is_push) {
+    public static void newInstance(Activity fa,boolean is_push,String category) {
     	try{
     		Intent i = new Intent(fa.getApplicationContext(), EventActivity.class);
     		Bundle b = new Bundle();
     		b.putBoolean("PARAM_PUSH", is_push);
+    		if(category != null)
+    			b.putString(PARAM_OPEN_CATEGORY, category);
     		i.putExtras(b);
     		fa.startActivity(i);
     	}catch(Exception e){
@@ -102,6 +123,48 @@
 
     }
     
+    /**
+     * Opens the tab saved before the screen was recreated, or else the category named in the
+     * intent. The current tab is left alone when neither leads to a tab.
+     */
+    private void selectInitialTab(Bundle savedInstanceState)
+    {
+    	try{
+    		if(_actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS)
+    			return;
+    		
+    		// The saved tab wins: the intent survives a rotation and would otherwise take the
+    		// user back to the category the screen was first opened on.
+    		String name = null;
+    		if(savedInstanceState != null)
+    			name = savedInstanceState.getString(STATE_SELECTED_TAB);
+    		if(name == null)
+    			name = getIntent().getStringExtra(PARAM_OPEN_CATEGORY);
+    		
+    		ActionBar.Tab tab = findTab(_actionBar, name);
+    		if(tab != null && tab != _actionBar.getSelectedTab())
+    			_actionBar.selectTab(tab);
+    	}catch(Exception e){
+    		new ExceptionUtils(e);
+    	}
+
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	try{
+    		super.onSaveInstanceState(outState);
+    		if(_actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+    			ActionBar.Tab tab = _actionBar.getSelectedTab();
+    			if(tab != null)
+    				outState.putString(STATE_SELECTED_TAB, (String) tab.getTag());
+    		}
+    	}catch(Exception e){
+    		new ExceptionUtils(e);
+    	}
+
+    }
+    
     @Override
     public void onBackPressed() {
     	try{
@@ -121,6 +184,24 @@
 
     }
 
+	/**
+	 * Returns the first tab tagged with the given name, or null when there is none.
+	 */
+	private ActionBar.Tab findTab(ActionBar ab, String name) {
+		try{
+			if(name != null) {
+				for(int i = 0; i < ab.getTabCount(); i++) {
+					ActionBar.Tab tab = ab.getTabAt(i);
+					if(name.equals(tab.getTag()))
+						return tab;
+				}
+			}
+		}catch(Exception e){
+			new ExceptionUtils(e);
+		}
+		return null;
+	}
+
 	public void fillPager(ActionBar ab) {
 		try{
 			SpannableString sTitle = TypefaceSpan.setActionBarTabsTitle(getApplicationContext(), "Général"); // rajouter une police
@@ -128,7 +209,8 @@
 			    // With three categories this adds four tabs: "Général" at position 0, then the
 			    // categories in list order, each tagged with its name. With exactly one category
 			    // no tab is added and the bar is put in standard mode. With zero categories only
-			    // the general tab is added.
+			    // the general tab is added. findTab compares these tags, so opening the screen
+			    // on a category relies on each tag being the plain category name.
 			    if(mfeature.categories.size() != 1) {
 			    	ab.addTab(ab.newTab()
 				            .setText(sTitle)
